The navigation requests form one flat list, although many of them do the same kind of thing. The fact that a screen goes on the back stack is written out again on each request that does so, and the requests that work on bottom sheets have nothing in common but their names. Please state shared behaviour once, and make requests with the same kind of target recognisable by their type. Adding a request should then not mean copying a comment. Existing callers must compile unchanged, and every request must keep its name, parameters, defaults and effect.

Every request here extends NavigationRequest directly. That base says only that a view model raises a screen change and the navigation service carries it out, so anything more specific has to be repeated request by request. The comments on the Bluebuy, scan, welcome and legal requests each end with the same statement, that the screen is shown on the back stack. The PIN request does not say it outright, but its comment speaks of also marking the back-stack entry, which presupposes the same thing.

The bottom-sheet side has the opposite problem. Six requests concern sheets: the model sheet, the web page, the dialog page, one page back, dismissing all of them, and the settings screen, which opens in a new sheet. Nothing in the types connects them. DismissBottomSheets does not even follow the naming of the others, and SettingsNavigationRequest gives no hint of a sheet until its comment is read. The cause in both cases is that the hierarchy has a single level while the requests clearly fall into families.

I want two sealed groups between the base and these requests. BackStackNavigationRequest covers requests that show one screen on the back stack, and SheetNavigationRequest covers those that open, change or close a bottom sheet. The shared statement moves to the group, and each request's comment shrinks to what is particular to it. Five requests go under the first group and six under the second. The groups stay empty of members, because the requests in each family have no parameter that all of them share.

I considered only shortening the comments. That would remove the repetition but lose the information, since a bare object for the scan screen would no longer say where the screen goes. Putting the fact in the supertype keeps it one step away and lets the compiler carry it. Another idea is a single request class with an enum of screens in place of the scan, welcome and legal objects, but those names are what callers raise and what the service probably matches on, so that would change far more than a tidy-up should.

A boolean or enum property on the base is also possible, but it is weaker. Every request would have to supply a value, and nothing would stop a sheet request from giving the wrong one. A sealed parent is fixed at the declaration. The one naming hazard is that BottomSheetNavigationRequest already exists as a concrete request, so the group needs a different name. SheetNavigationRequest is close to it, and its comment therefore has to make clear that it covers closing and stepping back as well as opening.

Not everything belongs in a group. BackNavigationRequest and RootNavigationRequest move through screens that are already open rather than showing a new one, so they stay directly under the base. ExternalBrowserRequest leaves for another app, and PaymentNavigationRequest may return to an existing screen or make it the only one, so neither matches the back-stack description. TutorialNavigationRequest stays where it is too; the service handles it by replacing everything. Forcing these into a family would make the group comments untrue.

Take PinNavigationRequest(canGoBack = false, canSkipPin = false). Today it is a NavigationRequest holding two false values, and the only supertype a handler can test for is that base. Afterwards it holds the same two values and is still a NavigationRequest, but a check for BackStackNavigationRequest also succeeds while one for SheetNavigationRequest fails. Its comment keeps the special rule that only a forced back leaves the screen when canGoBack is false, and now also names the screen, so the shorter group statement does not hide that exception.

For a sheet, take BottomSheetWebViewNavigationRequest(title = null, url = url), the form onboarding uses. The title stays null and changePreviousTitle still defaults to false, both before and after. The object is then passed to NavigationEventForPaymentView, whose parameter is a NavigationRequest; an indirect subclass fits that parameter just as a direct one does. The only difference is that the request can now also be recognised as a SheetNavigationRequest.

The point to be careful about is the service's matching. Kotlin accepts a when over a sealed type as exhaustive if all concrete cases are covered, even when some sit below an intermediate sealed class, so branches for the individual requests remain sufficient. The new types are sealed and cannot be instantiated, so they add no case that needs a branch of its own. Both stay in the same file as the base, which fits the existing closed set. The service therefore should need no change, though compiling it is the check that settles this.

A test for this can be small. It should assert that one request of each family is an instance of its group, that BackNavigationRequest and PaymentNavigationRequest belong to neither, and that the defaults of the web page and dialog requests are still false. The service test already executes the PIN, back, Bluebuy and root requests, and those calls should keep their current expectations untouched. Since no request changes its constructor or values, any difference there would mean that something depends on the direct superclass, which I consider unlikely but worth ruling out.

@@ -13,19 +13,27 @@
  */
 sealed class NavigationRequest
 
+/**
+ * Shows one screen on the back stack; each subclass says which screen, and carries what it needs.
+ */
+sealed class BackStackNavigationRequest : NavigationRequest()
+
+/**
+ * Opens, changes or closes bottom sheets; each subclass says which of these, and with what content.
+ */
+sealed class SheetNavigationRequest : NavigationRequest()
+
 /** One screen back; [force] goes back even from a screen that blocks it (a PIN screen that cannot go back). */
 class BackNavigationRequest(val force: Boolean = false) : NavigationRequest()
 
 /** Back to the first screen, closing every screen opened on top of it; [afterResult] when a flow has ended. */
 class RootNavigationRequest(val afterResult: Boolean = false) : NavigationRequest()
 
-/**
- * Shows a BCUiBluebuyFragmentImpl for deviceName as a new screen on the back stack.
- */
-class BluebuyNavigationRequest(val deviceName: String?) : NavigationRequest()
+/** A new BCUiBluebuyFragmentImpl for [deviceName]. */
+class BluebuyNavigationRequest(val deviceName: String?) : BackStackNavigationRequest()
 
 /** A bottom sheet with the model's title and content fragment. */
-class BottomSheetNavigationRequest(val model: BottomSheetModel) : NavigationRequest()
+class BottomSheetNavigationRequest(val model: BottomSheetModel) : SheetNavigationRequest()
 
 /** A web page in a bottom sheet; [changePreviousTitle] gives the title to the sheet page below instead. */
 class BottomSheetWebViewNavigationRequest(
@@ -35,7 +43,7 @@
     val keepMiniAppOpen: Boolean = false,
     val testMode: Boolean = false,
     val changePreviousTitle: Boolean = false
-) : NavigationRequest()
+) : SheetNavigationRequest()
 
 /** A dialog shown as a bottom-sheet page; [shouldPop] replaces the current page, [previousTitle] renames the page below. */
 class BottomSheetDialogNavigationRequest(
@@ -43,28 +51,24 @@
     val model: BCUiDialogModel,
     val shouldPop: Boolean = false,
     val disableButtons: Boolean = false
-) : NavigationRequest()
+) : SheetNavigationRequest()
 
 /** One page back inside the top bottom sheet; the sheet closes when it had one page. */
-object BackBottomSheetNavigationRequest : NavigationRequest()
+object BackBottomSheetNavigationRequest : SheetNavigationRequest()
 
 /** Closes every bottom sheet. */
-object DismissBottomSheets : NavigationRequest()
+object DismissBottomSheets : SheetNavigationRequest()
 
 /**
  * Opens url in whatever app handles ACTION_VIEW; if no app does, the request is only logged.
  */
 class ExternalBrowserRequest(val url: String) : NavigationRequest()
 
-/**
- * Shows the scan screen on the back stack.
- */
-object ScanNavigationRequest : NavigationRequest()
+/** The scan screen. */
+object ScanNavigationRequest : BackStackNavigationRequest()
 
-/**
- * Opens a new bottom sheet whose first page is the settings screen.
- */
-object SettingsNavigationRequest : NavigationRequest()
+/** A new bottom sheet whose first page is the settings screen. */
+object SettingsNavigationRequest : SheetNavigationRequest()
 
 /**
  * Returns to the payment screen, or makes it the only screen.
@@ -76,17 +80,11 @@
  */
 class TutorialNavigationRequest(val tutorial: BCTutorial) : NavigationRequest()
 
-/**
- * Shows the welcome screen on the back stack.
- */
-object WelcomePageNavigationRequest : NavigationRequest()
+/** The welcome screen. */
+object WelcomePageNavigationRequest : BackStackNavigationRequest()
 
-/**
- * Shows the legal screen on the back stack.
- */
-object LegalPageNavigationRequest : NavigationRequest()
+/** The legal screen. */
+object LegalPageNavigationRequest : BackStackNavigationRequest()
 
-/**
- * canGoBack false also marks the back-stack entry so that only a forced back leaves the screen.
- */
-class PinNavigationRequest(val canGoBack: Boolean, val canSkipPin: Boolean) : NavigationRequest()
+/** The PIN screen; [canGoBack] false also marks its back-stack entry so that only a forced back leaves the screen. */
+class PinNavigationRequest(val canGoBack: Boolean, val canSkipPin: Boolean) : BackStackNavigationRequest()
